A DMG segment's date of birth is kept only as raw text, and nothing checks it against its qualifier. With DMG01 set to D8, values such as 19800230 or 1980-1-5 parse without any error, as long as a qualifier is present. Callers who need the real date must also format and parse CCYYMMDD strings themselves. Impossible dates should be reported on the input stream at parse time, next to the existing pairing error. Callers should also be able to read and set the value as a Java date while the qualifier stays consistent.

Today parse reads DMG01 with getStringValue(fields, 1, 2, 3, false) and hands it to Field1250.validateInputValue. It reads DMG02 with limits 1 and 35 and applies no further check. After that, validate only counts how many of Dmg01 and Dmg02 are non-null and reports when exactly one is set. Nothing ties the content of DMG02 to what DMG01 says it is. The qualifier D8 announces a CCYYMMDD date, yet any string that passes the length limits in getStringValue is accepted as DMG02.

Take DMG*D8*19800230*F. Dmg01 is "D8" and Dmg02 is "19800230", so setCount is 2 and no error is added, even though February has no 30th day. With DMG*D8*1980-1-5*M, "1980-1-5" is 8 characters and fits within 1 to 35, so it is accepted and silently passed along too. In an eligibility request, a bad date of birth is exactly the kind of fault that should show up at parse time, not later when a receiver rejects it.

The other half of the gap is on the caller side. The only way to work with the date is getDmg02 and setDmg02(String), so every caller that wants a real date has to know the CCYYMMDD layout. It also has to remember to set DMG01 to D8 alongside it, or validate will flag the pair on the next parse. That knowledge belongs in the segment, since the segment is what knows DMG01 and DMG02 travel together.

I extend validate rather than parse because validate already holds the cross-field rule for this pair. parse already notes that validate has to run after both fields are read. A check of DMG02 against the DMG01 qualifier has the same dependency, so it fits in the same method. The new check runs only when Dmg01 equals "D8" and Dmg02 is non-null. A missing DMG02 is already covered by the pairing rule, so I don't want two errors for one fault. For any other qualifier I add nothing. Field1250 probably accepts only D8 for this loop, and if it doesn't, the existing validateInputValue call reports that independently. Like the pairing error, the new error goes to eis.addError and is not thrown, so parsing keeps collecting problems.

For strict parsing I write a small static helper. It first requires exactly eight characters, each between '0' and '9'. I test the character range rather than use Character.isDigit, which would let non-ASCII digits through. It then parses with a SimpleDateFormat on "yyyyMMdd" with setLenient(false) and a ParsePosition, and requires the whole string to be consumed. Leniency off is what rejects 19800230. A lenient format would roll it forward to 1 March, which is precisely the silent change I want to avoid. The helper returns null instead of throwing, so validate can test it cheaply and the getter can choose its own exception. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. This segment is parsed one instance at a time, so the cost is negligible.

I considered putting the date check into setDmg02(String) as well. I rejected it because the setters can be called in any order. A caller setting DMG02 before DMG01 would get a different result from one doing it the other way round. The existing setter also accepts any string today, and tightening it could break code that fills segments field by field. The String setter therefore stays exactly as it is, and the strict check lives in validate and in the new typed methods.

For reading, I add a getter that returns DMG02 as a java.util.Date. It returns null when Dmg02 is null, which mirrors getDmg02. When DMG01 is not D8, there is no defined way to read the value as a single date, so it throws IllegalStateException naming the qualifier. When the value fails the strict parse, it throws IllegalStateException with the value. I prefer throwing to returning null in those cases, because null already means "not set". Folding "unreadable" into it would hide the same fault the parse-time check is meant to expose.

For writing, I add a setter that takes a Date. I give it a distinct name instead of overloading setDmg02. An overload would make any existing setDmg02(null) call ambiguous and fail to compile. It would also confuse bean introspection, which expects one property type per setter name. The new setter sets DMG01 through setDmg01 with D8, so Field1250.validateValue still has the final say on the qualifier with the segment's ordinal. Before that, it formats the date as CCYYMMDD. A year past 9999 would format to more than eight characters, so the setter checks the length and throws IllegalArgumentException instead of storing a value that validate would later reject.

A null date clears both DMG01 and DMG02. I assign the fields directly there instead of going through setDmg01(null). According to the setDmg01 comment, a null is handed to Field1250.validateValue and might be refused. Clearing both together keeps the pair in the state validate accepts, with setCount at 0.

Time zones need a note. Both formatting and parsing use a SimpleDateFormat in the default zone, so a round trip through the typed setter and getter returns the same calendar day at local midnight. A caller who passes a Date built in another zone gets the day as seen locally. That is the usual behaviour of this API, and I will say so in the method comments rather than invent a zone setting.

Several comments have to change with this. The class header says validate only requires the two values together. It needs to mention the D8 date check and the typed accessors. The javadoc on validate describes setCount as the whole rule, so it gains a sentence on the new check. The comment in parse before validate(eis) says it counts the two fields together, and it now also checks DMG02 against DMG01. The remark that Dmg03 plays no part stays true. emit and createCopy are untouched. emit still writes whatever strings are held, and createCopy still copies the three raw values.

Under the new lines, DMG*D8*19800230*F still parses all three fields. validate then adds "Field 'DMG02' is not a valid CCYYMMDD date for qualifier D8: 19800230", and the pairing error does not appear because both fields are set. DMG*D8*1980-1-5*M gets the same error, failing on the character check. DMG*D8*19800131*M adds no error, and the new getter returns 31 January 1980 at local midnight. DMG*D8 with no DMG02 still produces only the existing pairing error.

Tests should pin down a number of cases. A valid D8 date should add no error. A 30 February date and a non-numeric date should each add exactly one error with the exact text. A missing DMG02 should produce only the pairing error. On the getter side, a null Dmg02 should give null and a non-D8 qualifier should throw. A Date round trip through the setter and getter should preserve the day. Passing null to the setter should leave both getDmg01 and getDmg02 null.

@@ -2,7 +2,9 @@
  * Models one DMG segment holding a date format qualifier, a date value and a gender code. parse
  * reads the three positions and checks the qualifier against Field1250 and the gender code against
  * Field1068, both through the input stream with the segment's ordinal. It then runs validate,
- * which requires the qualifier and the date to be present together. emit writes the three values
+ * which requires the qualifier and the date to be present together and, when the qualifier is D8,
+ * that the date is a real calendar day written as CCYYMMDD. The date can also be read and set as a
+ * java.util.Date. emit writes the three values
  * followed by six empty positions. No field is mandatory here, so nothing is reported for nulls on
  * output.
  */
@@ -14,6 +16,9 @@
 import com.ibm.websphere.icp.healthcare.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +29,11 @@
 
 	public static final String SEGMENT_NAME = "DMG";
 	public static final int FIELD_COUNT = 3;
+
+	/** DMG01 qualifier meaning DMG02 holds a date written as CCYYMMDD. */
+	public static final String QUALIFIER_D8 = "D8";
+
+	private static final String D8_PATTERN = "yyyyMMdd";
 
 	private int lineNumber = 0;
 
@@ -70,6 +80,43 @@
 
 	public void setDmg02(final String val) {
 		this.Dmg02 = val;
+	}
+
+	/**
+	 * Returns DMG02 as a Date at local midnight when DMG01 is D8, or null when DMG02 is not set.
+	 * Throws IllegalStateException when DMG01 is not D8 or DMG02 is not a valid CCYYMMDD date, so
+	 * a bad value is never turned into a different day.
+	 */
+	public Date getDmg02AsDate() {
+		if (null == this.Dmg02) {
+			return null;
+		}
+		if (!QUALIFIER_D8.equals(this.Dmg01)) {
+			throw new IllegalStateException("Field 'DMG02' cannot be read as a date with qualifier: " + this.Dmg01);
+		}
+		Date date = parseD8(this.Dmg02);
+		if (null == date) {
+			throw new IllegalStateException("Field 'DMG02' is not a valid CCYYMMDD date: " + this.Dmg02);
+		}
+		return date;
+	}
+
+	/**
+	 * Sets DMG02 from a Date, written as CCYYMMDD in the default time zone, and DMG01 to D8 through
+	 * setDmg01 so the pair stays consistent. A null date clears both DMG01 and DMG02.
+	 */
+	public void setDmg02AsDate(final Date val) {
+		if (null == val) {
+			this.Dmg01 = null;
+			this.Dmg02 = null;
+			return;
+		}
+		String text = new SimpleDateFormat(D8_PATTERN).format(val);
+		if (text.length() != 8) {
+			throw new IllegalArgumentException("Field 'DMG02' cannot hold date: " + text);
+		}
+		setDmg01(QUALIFIER_D8);
+		this.Dmg02 = text;
 	}
 
 	public String getDmg03() {
@@ -101,14 +148,16 @@
 		this.Dmg03 = eis.getStringValue(fields, 3, 1, 1, false);
 		Field1068.validateInputValue(eis, "DMG03", this.Dmg03, ordinal, 3);
 
-		// This must run after DMG01 and DMG02 are both read, because it counts them together.
+		// This must run after DMG01 and DMG02 are both read, because it counts them together
+		// and checks DMG02 against the DMG01 qualifier.
 		validate(eis);
 	}
 
 	/**
 	 * setCount ends between 0 and 2, and only exactly 1 is an error. Dmg01 set with Dmg02 null
-	 * gives 1 and is reported, while both null (0) or both set (2) pass. Dmg03 plays no part, and
-	 * the error goes to the stream rather than being thrown.
+	 * gives 1 and is reported, while both null (0) or both set (2) pass. When Dmg01 is D8 and
+	 * Dmg02 is set, Dmg02 must also be a real calendar day written as CCYYMMDD. Dmg03 plays no
+	 * part, and errors go to the stream rather than being thrown.
 	 */
 	protected void validate(final EDIInputStream eis) {
 		int setCount = 0;
@@ -121,6 +170,33 @@
 		if (setCount > 0 && setCount < 2) {
 			eis.addError("If any of the following properties are set, all must be set: Dmg01, Dmg02");
 		}
+		if (QUALIFIER_D8.equals(this.Dmg01) && null != this.Dmg02 && null == parseD8(this.Dmg02)) {
+			eis.addError("Field 'DMG02' is not a valid CCYYMMDD date for qualifier D8: " + this.Dmg02);
+		}
+	}
+
+	/**
+	 * Parses a CCYYMMDD value strictly: exactly eight ASCII digits naming a real calendar day.
+	 * Returns null for anything else, such as 19800230 or 1980-1-5.
+	 */
+	private static Date parseD8(final String val) {
+		if (null == val || val.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(D8_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(val, pos);
+		if (null == date || pos.getIndex() != val.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public void emit(final EDIOutputStream eos) throws IOException {
